In RecordSet2, getHeaderLength and getIdLength each spell out the same decision tree. The test on type 128 and the flags is written four times, the check on mode 0 twice, and nothing says what either one means. Anyone who adjusts the rule has to find and match every copy, and a missed one would make the two lengths disagree about the same record set. State each rule once, in readable terms, and have both lengths follow it. Every combination of type, flags and mode must keep returning exactly the values it returns today.

Two independent questions decide both lengths. One is the mode: does it equal 0 or not. The other is whether the header's type is 128 or the flags are non-zero. getHeaderLength and getIdLength each ask the first question once and the second one twice, once inside each mode branch, so the second condition stands in four places with identical text.

The repetition hides how simple the arithmetic is. In getHeaderLength the mode only picks the factor 8 or 4, and the type and flags only pick the factor 3 or 4. The nested form suggests four unrelated cases, when it is really a product of two choices. A reader has to compare all four branches to convince themselves that the inner conditions do not differ.

The risk is drift. If the rule for the type or the flags ever changes and one copy is missed, a record set can report a header length from one layout and an id length from the other. PstFile compares getIdLength with a size it has at hand, and also relies on getHeaderLength, so a disagreement there would probably surface far from its cause.

I give the second question a single home, a private method called isShortLayout, and let both getters ask it. The name describes what these lines show: when the condition holds, the header is three units long instead of four. I do not try to say more about what such records contain, because these lines do not establish it. Since the flags help select the layout, the comment on the flags field should say so too; at present it reads like a getter's comment on a private field.

The mode needs different treatment. It is passed to the constructor, stored in a final field and used only for a comparison with 0. So I settle that comparison in the constructor and keep the answer as a boolean named wide. The constructor signature stays as it is, with an int as its third parameter, which matters because callers pass the result of getFormatType there. Any non-zero mode still falls into the 4-byte case, exactly as the present else branch has it.

It is tempting to settle the layout in the constructor as well, since the type and flags are both known there. I decide against that. The flags are final, but the type sits in a RecordHeader that is set through setType and handed out by getHeader, so it can probably be changed after construction. Today each getter reads the type afresh, and a stored answer would silently freeze it. Reading it inside isShortLayout on every call keeps the present timing.

Another option is to derive the id length from the header length. The values 20, 15, 41 and 31 shrink as the header length grows, so they look like quotients of some fixed space. But that space is not stated anywhere in these lines, and introducing it would mean inventing a number and hoping it explains all four. I leave the four values as literals, chosen by the same two questions, which removes the duplication without adding a theory.

The condition currently joins its halves with a single |, which on two booleans evaluates both sides. I use || instead. The type comparison is on the left, so getType is still called every time, and the right side is only a comparison on a byte field, with nothing to lose if it is skipped. The result is the same for every input, and the usual operator stops a reader from wondering whether some bitwise trick is intended.

Take a record set built with type 128, flags 0 and mode 0. Under the present lines getHeaderLength enters the first branch, finds the type equal to 128 and returns 8 * 3, which is 24, while getIdLength returns 20. Under the new lines wide is true and isShortLayout is true, so the header length is 8 times 3, again 24, and the id length is again 20.

Now take type 129, flags 0 and mode 1. Today both getters go to the else branch, the inner condition fails, and the answers are 4 * 4, which is 16, and 31. Afterwards wide is false and isShortLayout is false, which gives 4 times 4 and 31. Changing only the flags to 2 flips the layout, and both versions then give 12 and 41. A flags byte that is negative as a signed value counts as non-zero in both, because the comparison is still against 0.

The return types remain byte, and the casts stay around the final values. The largest value either method produces is 41, well inside the range of a byte, so moving the cast outside the conditional expression cannot alter anything. Callers that mask the results with 0xFF therefore see the same numbers. Nothing else has to change: the mode field is private, and the two getters are the only readers that need its replacement.

A test should pin down the full table: mode 0 and a non-zero mode, type 128 and another type, flags zero and non-zero, checking both lengths in each of the eight combinations. The case of type 128 with flags 0 deserves particular attention, as it is the only one where the type alone selects the short layout. I would add one case that changes the type on the header after construction and asks for the lengths again, since that is the behaviour a later attempt at storing the layout would break.

@@ -5,6 +5,22 @@
 
 class RecordSet2
 {
+    /**
+     * Mode in which header units are 8 bytes long; in any other mode they are 4.
+     */
+    private static final int WIDE_MODE = 0;
+
+    /**
+     * Record type that takes the short layout whatever the flags are.
+     */
+    private static final int SHORT_LAYOUT_TYPE = 128;
+
+    /**
+     * Number of header units in the short and in the full layout.
+     */
+    private static final int SHORT_LAYOUT_UNITS = 3;
+    private static final int FULL_LAYOUT_UNITS = 4;
+
      private final RecordHeader header;	
     /**
      
@@ -15,14 +31,14 @@
         
     
     /**
-     * The mode of the RecordSet.
+     * Whether the RecordSet was created in the wide mode.
      */
-    private final int mode;
+    private final boolean wide;
     
     public RecordSet2(int type, byte format,int mode)
     {		
         this.records = new List<RecordItem>();
-        this.mode = mode;
+        this.wide = mode == WIDE_MODE;
         this.header = new RecordHeader();
         this.getHeader().setType(type);
         this.flags = format;
@@ -38,7 +54,7 @@
     }
     
     /**
-     * Get the format of the record set
+     * The format of the record set, any value but 0 selects the short layout
      */
     private final byte flags;
 		
@@ -51,31 +67,20 @@
      * @return byte
      */
     public final byte getHeaderLength() {
-        if (this.mode == 0) {
-            if (this.header.getType() == 128 | this.flags!= 0)
-                return (byte)(8 * 3);
-            else
-                return (byte)(8 * 4);
-        } else {
-            if (this.header.getType() == 128 | this.flags!= 0)
-                return (byte)(4 * 3);
-            else
-                return (byte)(4 * 4);
-        }
+        final int unitLength = this.wide ? 8 : 4;
+        final int units = this.isShortLayout() ? SHORT_LAYOUT_UNITS : FULL_LAYOUT_UNITS;
+        return (byte)(unitLength * units);
     }
     
+    /**
+     * Get Id Length
+     * @return byte
+     */
     public final byte getIdLength() {
-        if (this.mode == 0) {
-            if (this.header.getType() == 128 | this.flags!= 0)
-                return (byte)20;
-            else
-                return (byte)15;
-        } else {
-            if (this.header.getType() == 128 | this.flags!= 0)
-                return (byte)41;
-            else
-                return (byte)31;
+        if (this.wide) {
+            return (byte)(this.isShortLayout() ? 20 : 15);
         }
+        return (byte)(this.isShortLayout() ? 41 : 31);
     }	
 	
     /**
@@ -86,6 +91,15 @@
     public final byte getCount() 
     {
         return (byte)this.getRecords().size();
+    }
+
+    /**
+     * Tell whether this record set uses the short layout.
+     * Type 128 always does, any other type only when the flags are not 0.
+     * The type is read from the header on every call, it is not fixed here.
+     */
+    private boolean isShortLayout() {
+        return this.header.getType() == SHORT_LAYOUT_TYPE || this.flags != 0;
     }
     
     /**
